The test for listed date ranges says that both ends are left out, but it only checks the start. An event lying exactly on the end bound is never tested, so a range that wrongly includes its end would still pass. The test should pin down both bounds.

The range test creates two manual events on one card: one exactly at `day` and one at `day.plusHours(1)`. It then lists `getEvents(day, day.plusHours(2))` and checks that the inner event is present and the start event is absent. Its name promises that both ends are left out, yet no event sits at `day.plusHours(2)`. The end bound is never exercised. If the query used an inclusive upper bound, the test would still pass.

I want the test to keep its promise, so I add an event exactly at `day.plusHours(2)` and assert that it is not listed. On its own, that exclusion check could be satisfied by a range that cuts off too early. So I also add an event one minute before the end and assert that it is listed. Together these fix the end bound from both sides, just as the start event and the one-hour event already do for the start.

There is a second weakness. The `noneMatch` checks would pass trivially if the bound events simply never reached storage. Each creation call ends in `.get()`, so a refused event would already throw. Even so, an event that is created but then goes missing for another reason would go unnoticed. I therefore list a wider range, from `day.minusHours(1)` to `day.plusHours(3)`, and assert that all four events appear there. That proves the narrow range drops the two bound events because of the bounds and nothing else. A random `day` from 3 to 22 March leaves room on both sides of this wider range within the month.

Consider the event at `day.plusHours(2)` against a query whose upper bound is inclusive. The present test never creates that event, so it passes. Under the new test, that event shows up in `events` and the `atEnd` assertion fails. Now consider a correct, exclusive query. The `beforeEnd` event at `day.plusHours(2).minusMinutes(1)` is listed, `atEnd` is not, and the wider range lists all four. The comment above the setup is updated to describe both bounds.

@@ -56,15 +56,26 @@
     @Test
     void theListedRangeLeavesOutBothEnds() {
         UUID cardId = workerFacade.createCard(unique()).get();
-        // An event exactly at the range start is expected to be left out, while one an hour later
-        // is listed.
+        // Events exactly at the range start and at the range end are expected to be left out,
+        // while one an hour after the start and one a minute before the end are listed.
         UUID atStart = eventFacade.createApplicationEvent(EventMarker.CARD, day, cardId).get();
         UUID inside = eventFacade.createApplicationEvent(EventMarker.CARD, day.plusHours(1), cardId).get();
+        UUID beforeEnd = eventFacade.createApplicationEvent(EventMarker.CARD,
+                day.plusHours(2).minusMinutes(1), cardId).get();
+        UUID atEnd = eventFacade.createApplicationEvent(EventMarker.CARD, day.plusHours(2), cardId).get();
 
         Set<EventDto> events = eventFacade.getEvents(day, day.plusHours(2));
 
         assertTrue(events.stream().anyMatch(e -> e.getId().equals(inside)));
+        assertTrue(events.stream().anyMatch(e -> e.getId().equals(beforeEnd)));
         assertTrue(events.stream().noneMatch(e -> e.getId().equals(atStart)));
+        assertTrue(events.stream().noneMatch(e -> e.getId().equals(atEnd)));
+
+        // A wider range lists all four, so the bound events are left out only by the bounds.
+        Set<EventDto> wider = eventFacade.getEvents(day.minusHours(1), day.plusHours(3));
+        for (UUID id : Set.of(atStart, inside, beforeEnd, atEnd)) {
+            assertTrue(wider.stream().anyMatch(e -> e.getId().equals(id)));
+        }
     }
 
     @Test
